The place list takes its navigation start point and the choice to show navigation buttons only when it is created. A screen whose location becomes known or is lost later has to build a new list. Let a screen change both on the existing list, with every row following.

The constructor is where `latLng` and `ok` get their values, and in `onBindViewHolder` the flag is applied in one direction only: when `ok` is false, `rlNav` becomes invisible, and when it is true nothing happens. That is enough while the flag never changes. Once it can change, a holder hidden under false stays hidden after the flag turns true, because nothing makes the button visible again.

I want one method, `setNavigation`, that takes the start point and the flag together. They belong together: turning the buttons on is only useful with a valid start point, and two separate setters would allow a moment where the buttons are back but still use the old point. The other way is to build a new adapter with new constructor arguments, which works today but probably costs the user their scroll position. The method ends with `notifyDataSetChanged`, since the flag affects every row and no narrower range describes the change.

Take a list created with `ok` false. A bound row has an invisible button. If only the field became true and the row were bound again into the same holder, the present condition would be skipped and the button would remain invisible. With visibility assigned from `ok` on every bind, that row gets `View.VISIBLE`. Going from true to false gives `View.INVISIBLE`, as the present condition does. I keep INVISIBLE rather than GONE so the row layout does not shift.

The constructor keeps its signature, so existing screens compile as before. One point has to be checked: binding with `ok` true now sets the button visible explicitly, so the row layout should already have it visible by default. The tap handler should also read the `latLng` field at tap time, which it probably does. A test should bind a holder with false, call `setNavigation` with a new point and true, bind the same holder again and expect a visible button, then repeat in the other direction.

@@ -62,6 +62,17 @@
         this.latLng = latLng;
         this.ok = ok;
         this.poiListInterface = poiListInterface;
+    }
+
+    /**
+     * Replaces the start point for navigation and shows or hides the navigation button on every
+     * row. Call it on the main thread, because the rows are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNavigation(LatLng latLng, boolean ok) {
+        this.latLng = latLng;
+        this.ok = ok;
+        notifyDataSetChanged();
     }
 
 
@@ -131,9 +142,9 @@
             NativeDialog chooseDialog = new NativeDialog(context, locNow, locEnd);
             chooseDialog.show();
         });
-        if (!ok) {
-            holder.rlNav.setVisibility(View.INVISIBLE);
-        }
+        // Set in both directions, since a recycled holder may have been bound before
+        // setNavigation changed the flag.
+        holder.rlNav.setVisibility(ok ? View.VISIBLE : View.INVISIBLE);
 
         // Tapping the row hands the bound Pois to the callback given in the constructor.
         holder.itemView.setOnClickListener(v -> {
